The plugin's PlaceholderAPI hook does not follow the plugin's own lifecycle. When the plugin is disabled, its expansion stays registered. PlaceholderAPI then keeps answering %player_slotrank% through a plugin instance whose managers are no longer live, and a later re-enable meets a leftover registration. The hook also treats an installed but disabled PlaceholderAPI as usable. It reports "hooked successfully" even when PlaceholderAPI rejects the expansion.

The expansion should be registered only when PlaceholderAPI is actually running, and success should be logged only when registration really succeeds. Whatever was registered should be withdrawn when the plugin disables.

At enable time the entry point checks `Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null`. If that passes, it builds a `rankedslotsExpansion`, calls `register()` on it and discards the result, then logs "PlaceholderAPI hooked successfully." No reference to the expansion is kept. `onDisable` only saves rank data when `gameRunning` is set and logs the shutdown line, so nothing ever withdraws the expansion.

This goes wrong in three ways. First, `getPlugin` returns a plugin that is installed, not one that is enabled. If PlaceholderAPI fails its own startup, the check still passes and we try to register against a dependency that is not running. Second, `register()` reports whether PlaceholderAPI accepted the expansion. We ignore that result, so the success line is printed even on refusal, and an admin reading the log is told the placeholder works when it does not. Third, because we never unregister, disabling this plugin while the server keeps running leaves PlaceholderAPI holding an expansion bound to the old plugin object. The expansion probably resolves ranks through that instance's `RankManager`. Its answers then come from a plugin Bukkit already considers disabled. When the plugin is enabled again, a second expansion with the same identifier arrives while the first is still registered. PlaceholderAPI may refuse it or replace the old one, depending on its version, and under the current code we would log success either way.

The fix is to keep the expansion that was actually registered in a field and drop it again on disable. I considered leaving the registration inline in `onEnable` and only adding a field. But the enable side now has three outcomes (not running, refused, registered), and the disable side needs its own conditions. Two small private methods, one to hook and one to unhook, keep `onEnable` and `onDisable` readable and make the pairing obvious. They stay private, so no caller's view of the class changes. The public getters, `reload`, and the game flag are untouched.

For the presence check I switch to `isPluginEnabled("PlaceholderAPI")`, which is on the same `PluginManager` we already call. Disabled or absent PlaceholderAPI keeps the existing warning text word for word. Once we know PlaceholderAPI is running, we build the expansion and only store it in the field if `register()` returns true. Only then do we log the existing success line. If registration is refused, the field stays null and a warning says the expansion was refused and the placeholder will not work.

The unhook first returns if the field is null. That covers PlaceholderAPI never being present, a refused registration, and a disable after an enable that failed before reaching the hook. Otherwise it unregisters only if PlaceholderAPI is still enabled and the expansion still reports itself registered. PlaceholderAPI may have shut down before us at server stop, or dropped the expansion itself during one of its own reloads, and calling `unregister` in those states is pointless at best. The field is cleared in every case so a second disable does nothing.

The unhook runs at the start of `onDisable`, before the conditional save. Placeholders should stop resolving against this instance before its data is flushed and the instance goes away. The save condition on `gameRunning` and the final log line stay as they are, so shutdown persistence is unchanged.

The comments need to follow the code. The file header says that on disable only rank data is handled, which becomes incomplete. The inline comment in `onEnable` says registration happens whenever PlaceholderAPI is "loaded", which is no longer the rule. I fold that explanation into the hook method's doc and extend the header sentence about disabling. The new field gets a short doc saying when it is null and why it is kept.

Two examples. Case one: PlaceholderAPI is installed but failed to enable. Today `getPlugin` is non-null, `register()` is attempted against a stopped plugin, and the log says "PlaceholderAPI hooked successfully." With the new lines, `isPluginEnabled` is false, the "PlaceholderAPI not found…" warning is logged, and `expansion` stays null. Case two: PlaceholderAPI is running and this plugin is disabled and re-enabled without a restart. Today the first expansion is never withdrawn, so the second enable registers next to a leftover. With the new lines, `onDisable` calls `unregister()` on the stored expansion and clears the field. The next enable then registers a fresh expansion with no stale entry in the way.

Nothing callers rely on moves. `getInstance`, the three manager getters, `isGameRunning`, `setGameRunning` and `reload` keep their signatures and behaviour. The command and listener wiring happens in the same order before the hook, as today. The lifecycle tests most likely run without PlaceholderAPI, so they take the "not found" path exactly as before. The one visible difference there is that `onDisable` now passes through a null check first.

A test should pin three things. With no PlaceholderAPI, enabling logs the warning and disabling neither throws nor touches PlaceholderAPI. With a registered expansion, disabling leaves it unregistered. If a stubbed `register()` returns false, the success line is not logged and disabling skips `unregister`.

@@ -2,7 +2,8 @@
  * The plugin entry point owns the in-memory game flag and the three managers. At enable time it
  * wires the command, the listeners and the optional placeholder expansion to them. Other classes
  * reach this shared state through the getters here. So the managers must exist before anything
- * that reads them is constructed. On disable, rank data is saved only if a game was running.
+ * that reads them is constructed. On disable, the placeholder expansion is unregistered if it was
+ * registered, and rank data is saved only if a game was running.
  */
 package dev.valvitix.rankedslots;
 
@@ -28,6 +29,12 @@
     private LangManager langManager;
     private RankManager rankManager;
     private SlotManager slotManager;
+
+    /**
+     * The expansion PlaceholderAPI accepted at enable time, or null when PlaceholderAPI was not
+     * running or refused it. Kept so the same expansion can be unregistered on disable.
+     */
+    private rankedslotsExpansion expansion;
 
     /**
      * Starts false on every load and is not read from config, so a game never resumes by itself
@@ -62,20 +69,17 @@
         Bukkit.getPluginManager().registerEvents(new PlayerJoinQuitListener(this), this);
 
         // PlaceholderAPI hook
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            // The expansion is built and registered only when PlaceholderAPI is loaded; otherwise
-            // a warning is logged.
-            new rankedslotsExpansion(this).register();
-            getLogger().info("PlaceholderAPI hooked successfully.");
-        } else {
-            getLogger().warning("PlaceholderAPI not found. Placeholder %player_slotrank% will not work.");
-        }
+        hookPlaceholderApi();
 
         getLogger().info("rankedslots V2 v" + getDescription().getVersion() + " enabled \u2014 by Rowan Hale.");
     }
 
     @Override
     public void onDisable() {
+        // The expansion is withdrawn first, so PlaceholderAPI stops resolving placeholders
+        // through this instance before it goes away.
+        unhookPlaceholderApi();
+
         // Ranks are saved at shutdown only while the game flag is set.
         if (gameRunning) {
             rankManager.saveData();
@@ -89,6 +93,40 @@
         reloadConfig();
         langManager.reload();
         rankManager.reload();
+    }
+
+    /**
+     * Registers the placeholder expansion only when PlaceholderAPI is installed and enabled. The
+     * expansion is kept only if PlaceholderAPI accepts it, and a refusal is logged as a warning
+     * instead of a success.
+     */
+    private void hookPlaceholderApi() {
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().warning("PlaceholderAPI not found. Placeholder %player_slotrank% will not work.");
+            return;
+        }
+
+        rankedslotsExpansion candidate = new rankedslotsExpansion(this);
+        if (candidate.register()) {
+            expansion = candidate;
+            getLogger().info("PlaceholderAPI hooked successfully.");
+        } else {
+            getLogger().warning("PlaceholderAPI refused the expansion. Placeholder %player_slotrank% will not work.");
+        }
+    }
+
+    /**
+     * Unregisters the expansion kept by hookPlaceholderApi, if any. Nothing is called on
+     * PlaceholderAPI when it has already shut down or has dropped the expansion itself.
+     */
+    private void unhookPlaceholderApi() {
+        if (expansion == null) {
+            return;
+        }
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") && expansion.isRegistered()) {
+            expansion.unregister();
+        }
+        expansion = null;
     }
 
     // ── Accessors ──────────────────────────────────────────────────────────
